Saving a picture from an editor screen misbehaves when the user is quick. A second tap on save while the first save is still running stores the picture twice and opens the share screen twice. If the user leaves the editor while a save is running, the share screen can still pop up afterwards, and a save that fails after the editor is gone can bring down the whole app. Repeated requests during a running save should be ignored. Sharing should only open while the editor is still open, and an abandoned save should fail quietly. Ordinary saves and the failure message must stay as they are.

saveImage builds a new Single on every call, runs GalleryBitmapHelper.saveBitmap on the io scheduler, and calls ShareActivity.startActivity on the main thread when the save succeeds. Nothing in it records that a save is already running, and nothing asks whether the activity is still wanted when the result arrives. The only protection is onCleared, which disposes the container. That leaves three gaps with one theme: the outcome of a save is acted on without regard to what has happened on the screen since the tap.

The first gap is the repeated tap. Suppose saveImage is called twice, and the second call comes while the first is still writing. Today both calls subscribe, so saveBitmap runs twice and both success callbacks call startActivity, each with its own uri. With an isSaving flag, the first call sets it to true and the second call returns at once. The result is one saveBitmap call and one startActivity call.

The flag has to be released on every way out, otherwise one failed save would block saving for as long as the view model lives. I use doFinally for that, because it covers success, error and dispose in one place, whereas resetting the flag in both callbacks would miss the disposed case. I put doFinally after observeOn, so that for a finished save it runs on the main thread, after the success or error callback. The flag can then be a plain Boolean, as long as saveImage is called on the main thread. That is probably true, since it is a response to a tap; QuickArtSimpleColorActivity, for example, passes itself and its editedBitmap.

I also consider letting the newest request win by disposing the running save. That is worse here: the first picture may already be in the album when it is disposed, so the duplicate remains, and disposing can interrupt a write halfway. Comparing bitmaps to detect a true repeat is unreliable too, because a caller may well create a new Bitmap for each tap. The price of ignoring the second call is that a change made during the short save is not stored by that tap, which I accept because the share screen is about to open anyway.

The second gap is leaving the editor. onCleared is not reached at the moment of finish(); it comes with the destruction of the activity, which Android may carry out noticeably later. If the save succeeds in between, the disposable is still active and the share screen opens although the user has left. Checking activity.isFinishing in the success callback closes that window. The picture itself remains saved, and only the share screen is left out. I do not test isDestroyed as well, because an activity that is recreated on rotation is destroyed without finishing, and its save result would then silently lead nowhere. That case keeps its present behaviour. The failure toast also stays unconditional, since a user who has just left should still learn that the picture was not stored.

The third gap is the failure after disposal. Take a save that is still running when onCleared disposes the container, and let saveBitmap return null, so that the !! throws a NullPointerException. In recent RxJava 2 releases, fromCallable sees that it is disposed and hands the exception to RxJavaPlugins.onError, which ends in a crash unless the app installs its own handler. This is not far-fetched, because disposing can interrupt the io thread and so cause the failure itself.

Replacing fromCallable with Single.create solves this, because tryOnError reports the exception to a live subscriber and merely returns false for a disposed one. In the null example, the exception is dropped after clearing, while before clearing it reaches the same error callback with the same printStackTrace and save_fail toast. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from the whole app. tryOnError needs RxJava 2.1.1 or later, so the project's version has to be checked.

I put this into a small generic private function, so that the type returned by saveBitmap is inferred just as it is today. It catches Exception rather than Throwable. An OutOfMemoryError therefore still propagates as a fatal error, as it does with fromCallable, instead of being reported as an ordinary failed save.

Tests should pin down that a second call during a running save triggers no second write, that a new save is accepted after a success and after a failure, that a finishing activity gets no share screen, and that an exception after onCleared never reaches RxJavaPlugins.onError. One small window remains: once startActivity has been called, the flag is released, so a tap before the share screen covers the editor starts another save. It also has to be checked that no caller finishes its activity right after saveImage and relies on the share screen, since that would no longer open.

@@ -2,8 +2,9 @@
  * Supplies sample images and the remote function list, and saves a finished bitmap before opening
  * the share screen. findSimpleImage checks synchronously for an already downloaded sample file,
  * while getSimpleImageById asks the repository in a suspend call. Both return a list holding zero
- * or one image. saveImage works on the io scheduler and tracks its subscription in disposables,
- * which onCleared disposes.
+ * or one image. saveImage works on the io scheduler, one save at a time, and tracks its
+ * subscription in disposables, which onCleared disposes. The share screen opens only if the
+ * activity that asked for the save is not finishing by then.
  */
 package com.sysalor.quickart.viewmodels.quickart
 
@@ -23,6 +24,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Runs [work] on subscription and emits its result. Unlike Single.fromCallable, it drops an
+ * exception that [work] throws after the subscription was disposed, instead of passing it to
+ * RxJavaPlugins.onError, which would crash the app.
+ */
+private fun <T : Any> abandonableSingle(work: () -> T): Single<T> =
+    Single.create { emitter ->
+        try {
+            emitter.onSuccess(work())
+        } catch (e: Exception) {
+            // Returns false, and does nothing else, when nobody is subscribed any more.
+            emitter.tryOnError(e)
+        }
+    }
 
 class QuickArtViewModel : ViewModel() {
     fun findSimpleImage(quickArtId: Int): ArrayList<GalleryImage> {
@@ -60,17 +76,31 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the start of a save until its outcome has been handled or it has been disposed.
+    // Used on the main thread only.
+    private var isSaving = false
+
     /**
      * Saves [bitmap] to the album off the main thread, then opens the share screen with it (under
-     * the click position that the screen was opened with).
+     * the click position that the screen was opened with). The share screen stays closed if
+     * [activity] is finishing by then. A call while another save is running is ignored.
+     *
+     * Call this on the main thread.
      */
     fun saveImage(activity: Activity, bitmap: Bitmap) {
+        if (isSaving) return
+        isSaving = true
         disposables.add(
-            Single.fromCallable { GalleryBitmapHelper.saveBitmap(activity, bitmap)!! }
+            abandonableSingle { GalleryBitmapHelper.saveBitmap(activity, bitmap)!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either callback below, and also when the save is disposed.
+                .doFinally { isSaving = false }
                 .subscribe({ uri ->
-                    ShareActivity.startActivity(activity, activity.intent.getIntExtra("intent_click_position", 0), uri)
+                    // onCleared can come well after finish(), so the user may have left already.
+                    if (!activity.isFinishing) {
+                        ShareActivity.startActivity(activity, activity.intent.getIntExtra("intent_click_position", 0), uri)
+                    }
                 }, { e ->
                     e.printStackTrace()
                     ToastUtil.longCenter(com.sysalor.common.R.string.save_fail)
@@ -80,6 +110,7 @@
 
     override fun onCleared() {
         // dispose() cancels a save that is still pending, so no share screen opens after clearing.
+        // If the cancelled save then fails, abandonableSingle drops the exception.
         // Any later add to this container is disposed at once.
         disposables.dispose()
     }
